Several checks on the pending clip start prove less than they claim. The seek test asserts that a seek leaves no pending discontinuity, but it never makes one pending first, so the assertion can pass without the seek doing anything. The selection cases set the pending start by hand but never confirm it is pending before selecting, so "clears it" is unproven. The helper that drives those cases also passes a selections array longer than the stream and flag arrays. The checks should hold only if the clip really drops or keeps the pending start.

The seek test builds a clip with the initial-discontinuity flag on, seeks to 500,000, and then asserts that `hasPendingDiscontinuity()` is false. Nothing in that test makes a start pending beforehand. The other test's own wording says a video selection at the start is what leaves a discontinuity pending. So if construction alone leaves nothing pending, the assertion is vacuous. A clip whose `seekToUs` never touched the pending start would pass it just as well. The seek to 6,000,000 has no pending check at all.

The selection cases in the pending-start test have the same gap. Each sets `period.pendingStartUs = 1_000_000`, selects, and then asserts false for the two clearing cases. Setting the field probably makes `hasPendingDiscontinuity()` true, since the first half of the test shows a pending start of 1,000,000 being reported. That premise is never checked, though, so the clearing assertions rest on an assumption. The keeping case checks only the raw field and never asks the clip whether it still counts as pending.

The `select` helper passes `new ExoTrackSelection[] {selection, null}`, which has two slots. The `mayRetain`, stream and reset arrays beside it have one slot each. A real caller hands in parallel arrays. Here the null selection in slot 1 has no stream slot or flags. The pending-start results therefore come from a call shape the clip never sees in use, and they depend on the clip happening to walk the shorter array. I am keeping the empty slot because it probably checks that a null selection is skipped when the clip judges sync samples. The helper will size the other three arrays from the selections array, so every slot has its own entries. The child writes only `streams[0]`, which stays null in that test, so slot 1 stays null and nothing else moves.

For the seek test I make a start pending directly, the same way the other test does, and assert it is pending. Then I seek and assert it is gone. I also read a discontinuity afterwards. The child's default discontinuity is `UNSET`, and the other test shows an unset child answer coming back as `UNSET` from the clip. So after the seek, `readDiscontinuity()` must return `UNSET` and not 1,000,000. That pins that the dropped start is never reported later. I repeat the same check around the seek to 6,000,000, so both the raised and the lowered seek are covered.

I considered driving the pending state through a video selection at the start rather than writing the field. That would couple the seek test to the sync-sample rule, which the other test already covers. Writing `pendingStartUs` is also how the existing cases set it up.

Take the seek to 500,000 as an example. Today the test needs only `hasPendingDiscontinuity()` to be false after the call, which a clip that ignored the pending start on seek would satisfy if nothing was pending. With the new lines, the test first asserts true with `pendingStartUs` at 1,000,000. It then requires 1,000,000 back from the seek, false from `hasPendingDiscontinuity()`, and `UNSET` from `readDiscontinuity()`. A clip that left the start in place would fail the last two checks.

For the audio selection whose child answers 900,000 against 1,000,000 asked, the test currently checks only that the field still holds 1,000,000. It will now also require `hasPendingDiscontinuity()` to be true. That ties "keeps it" to what the player actually asks. I do not read the discontinuity out there, because `child.discontinuity` is still 3,000,000 from earlier in the test. What the clip returns in that state depends on how it combines the pending start with the child's answer, and this test is not about that.

I will add one phrase to the file's header comment, which lists what the tests check, so that it mentions the start being dropped by a seek. No assertion is dropped or loosened. Every existing check stays, and the new ones only narrow which clips can pass.

@@ -3,7 +3,7 @@
  * keeps what it is handed. Each clip is built from the child, a flag, a start and an end, all in
  * microseconds. The tests check that selections, positions and seeks stay between start and end,
  * and that the child's streams are wrapped. They also check that a pending start is reported once
- * and that preparation is forwarded until a prepare error is set.
+ * and dropped by a seek, and that preparation is forwarded until a prepare error is set.
  */
 package app.media;
 
@@ -72,13 +72,16 @@
     }
 
     /**
-     * Sets what the child will return, then selects one track whose format carries mimeType; the
-     * pending-start cases are driven through this.
+     * Sets what the child will return, then selects one track whose format carries mimeType next to
+     * an empty slot; the pending-start cases are driven through this. Like a real caller, it hands
+     * in one mayRetain flag, stream and reset flag per selection slot.
      */
     private static long select(ClippingMediaPeriod period, Child child, long childResult, long positionUs, String mimeType) {
         child.selectResult = childResult;
         ExoTrackSelection selection = () -> new Format(mimeType, null);
-        return period.selectTracks(new ExoTrackSelection[] {selection, null}, new boolean[1], new SampleStream[1], new boolean[1], positionUs);
+        ExoTrackSelection[] selections = {selection, null};
+        int slots = selections.length;
+        return period.selectTracks(selections, new boolean[slots], new SampleStream[slots], new boolean[slots], positionUs);
     }
 
     @Test
@@ -125,18 +128,22 @@
         child.discontinuity = 3_000_000;
         assertEquals(3_000_000, period.readDiscontinuity());
 
-        // Each case below sets pendingStartUs directly, then selects. Audio at the start clears
-        // it, and video at position 0 clears it. Audio whose child answer of 900,000 differs from
-        // the 1,000,000 asked keeps it.
-        period.pendingStartUs = 1_000_000;
+        // Each case below sets pendingStartUs directly and checks it is pending, then selects.
+        // Audio at the start clears it, and video at position 0 clears it. Audio whose child
+        // answer of 900,000 differs from the 1,000,000 asked keeps it.
+        period.pendingStartUs = 1_000_000;
+        assertTrue(period.hasPendingDiscontinuity());
         select(period, child, 1_000_000, 1_000_000, "audio/mpeg");
         assertFalse(period.hasPendingDiscontinuity());
         period.pendingStartUs = 1_000_000;
+        assertTrue(period.hasPendingDiscontinuity());
         select(period, child, 0, 0, "video/avc");
         assertFalse(period.hasPendingDiscontinuity());
         period.pendingStartUs = 1_000_000;
+        assertTrue(period.hasPendingDiscontinuity());
         select(period, child, 900_000, 1_000_000, "audio/mpeg");
         assertEquals(1_000_000, period.pendingStartUs);
+        assertTrue(period.hasPendingDiscontinuity());
     }
 
     @Test
@@ -160,12 +167,21 @@
         Child child = new Child();
         ClippingMediaPeriod period = new ClippingMediaPeriod(child, true, 1_000_000, 4_500_000);
         child.position = 500_000;
-        // A seek to 500,000, before the start of 1,000,000, is raised to the start and sets no
-        // pending discontinuity; a seek to 6,000,000 is lowered to the end.
+        // A start is made pending first, so the seek has something to drop. A seek to 500,000,
+        // before the start of 1,000,000, is raised to the start and leaves no pending
+        // discontinuity; with none from the child either, the clip reads back UNSET.
+        period.pendingStartUs = 1_000_000;
+        assertTrue(period.hasPendingDiscontinuity());
         assertEquals(1_000_000, period.seekToUs(500_000));
         assertFalse(period.hasPendingDiscontinuity());
+        assertEquals(UNSET, period.readDiscontinuity());
+        // The same holds for a seek to 6,000,000, which is lowered to the end.
+        period.pendingStartUs = 1_000_000;
+        assertTrue(period.hasPendingDiscontinuity());
         child.position = 6_000_000;
         assertEquals(4_500_000, period.seekToUs(6_000_000));
+        assertFalse(period.hasPendingDiscontinuity());
+        assertEquals(UNSET, period.readDiscontinuity());
 
         // The tolerances are cut to the clip around 1,200,000: before becomes 1,200,000 −
         // 1,000,000 = 200,000, and after becomes 4,500,000 − 1,200,000 = 3,300,000.
